The hotspot settings shortcut can silently do nothing. If the hotspot screen, tethering, wireless and Wi-Fi settings all fail to open, the user is left with no screen. As a last resort it should open the main Settings screen, so the hotspot can still be found by hand.

For id 0, `onAction` first tries an explicit component for the hotspot screen. When that throws `ActivityNotFoundException`, it walks a fixed list of three action intents: `android.settings.TETHER_SETTINGS`, `android.settings.WIRELESS_SETTINGS` and `android.settings.WIFI_SETTINGS`. It returns on the first one that starts. Each failure is logged under the tag "annd". When all three fail, the method simply returns. The user tapped a button meant to take them somewhere, and nothing visible happens. The hotspot click listener and the fragment's enable-failure path both route to this callback, so a dead end here leaves the user with no way forward from the app.

The fallback order already goes from most specific to broadest. The natural fix is one more, even broader step at the end of that same list: `android.settings.SETTINGS`, the top-level Settings screen, which almost every device resolves. Another option would be to show a toast after the loop. That would still leave the user with nothing to act on, and it needs a user-facing string this class has no access to. An extra explicit tether component would mostly duplicate what the `TETHER_SETTINGS` action already resolves to.

Appending to the end keeps every earlier preference intact. Because the loop returns on the first successful `startActivity`, devices that open any of the existing three screens today behave exactly as before. The new intent carries no flags, the same as the other fallbacks. The per-failure logging stays as it is. The comment that says "if all three fail" becomes false and has to describe four fallbacks. A test should check two things: the generic Settings intent is started only after the three earlier intents have thrown, and it is never reached when `TETHER_SETTINGS` succeeds.

Example: on a device where the component and all three action intents are missing, the current code logs three errors and opens nothing. After the change, it logs the same three errors and then opens the main Settings screen. On a device where the component is missing and `TETHER_SETTINGS` resolves, both versions open the tethering screen and stop there.

@@ -46,14 +46,23 @@
                     ctx.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    // Fall back to the first settings screen that can be opened
-                    for (Intent intent2 : (List<Intent>) CollectionsKt.listOf(new Intent[]{new Intent("android.settings.TETHER_SETTINGS"), new Intent("android.settings.WIRELESS_SETTINGS"), new Intent("android.settings.WIFI_SETTINGS")})) {
+                    // Fall back to the first settings screen that can be opened. The main Settings
+                    // screen comes last so the user still lands somewhere from which the hotspot
+                    // can be reached by hand.
+                    List<Intent> fallbacks = (List<Intent>) CollectionsKt.listOf(new Intent[]{
+                            new Intent("android.settings.TETHER_SETTINGS"),
+                            new Intent("android.settings.WIRELESS_SETTINGS"),
+                            new Intent("android.settings.WIFI_SETTINGS"),
+                            new Intent("android.settings.SETTINGS")
+                    });
+                    for (Intent intent2 : fallbacks) {
                         try {
                             ctx.startActivity(intent2);
                             return;
                         } catch (ActivityNotFoundException e2) {
-                            // Each failed fallback is logged and the loop moves on; if all three
-                            // fail, the method returns with no screen opened.
+                            // Each failed fallback is logged and the loop moves on; if all four,
+                            // including the main Settings screen, fail, the method returns with
+                            // no screen opened.
                             Log.e("annd", "Cannot open tether settings", e2);
                         }
                     }
